The salamander is meant to spit a fireball every 2 to 4 seconds, but only while it is on screen and not fighting. Today its wait keeps running while it is off screen or in a fight. It therefore spits the instant it appears or the instant a fight ends. It can also still spit when a fight starts during its wind-up. The interval should count only while spitting is allowed, and no fireball should leave once a fight has begun.

In specialAI the S_WALK case tests `++mTimer > mFrame && mInfo.y > 0 && !mAb.isProc`. The increment comes first in the expression, so mTimer grows every frame no matter where the salamander is or what it is doing. The on-screen and fighting checks only decide whether the spit starts on this frame. They do not stop the counter. The random wait picked from Global.getRandom(120, 240) is therefore spent while the salamander is still above the screen or locked in a fight. When both conditions finally hold, mTimer is already well past mFrame and the spit starts at once.

Take mFrame = 150 and a salamander that needs 200 frames to reach mInfo.y > 0. Today mTimer is 201 on its first visible frame, so it stops and spits the moment it appears. After my fix the counter stays at 0 until it is on screen, and the spit comes 151 frames later. A fight works the same way. Today a 300-frame fight leaves mTimer far above mFrame, and the salamander spits on the first frame after the fight. After the fix the wait restarts, so it walks the full interval before spitting.

I have a choice about what to do while spitting is not allowed. I can pause the counter or reset it. Pausing would still let a salamander that was almost ready spit right after a fight. Resetting to 0 matches the comment's intent that the wait describes time spent able to spit, so I reset. I pull the condition "on screen and not already fighting" into one private helper. S_WALK uses it to decide whether the wait runs.

The fireball in specialAnimetion also needs that helper. The spit is only checked when it starts. The fireball leaves later, on the first frame of IMAGE_SPIT, which comes after three 8-frame wind-up images. If mAb.isProc becomes true during that wind-up, the salamander today still fires down the lane while it is also hitting with its melee attack. Guarding the BulletFire creation with the same helper skips that fireball. The animation itself still plays out, and S_SPIT still returns to walking once mIsSpecial clears. I leave those as they are because the file offers no way to cancel a special animation. The melee attack(), the fire constants and the timing of the spit image do not change.

A test should cover three cases. First, a salamander held at mInfo.y <= 0 for longer than mFrame must not enter S_SPIT on its first frame with mInfo.y > 0. Second, a salamander with mAb.isProc true for a long stretch must take more than mFrame frames after the fight before it spits. Third, no BulletFire may be created when mAb.isProc turns true during the wind-up. An uninterrupted on-screen salamander should still spit after mFrame + 1 frames, as it does today.

@@ -69,12 +69,22 @@
 	@Override
 	public void specialAnimetion() {
 		super.specialAnimetion();
-		// The fireball leaves on the first frame of the spit image.
-		if (mScene == S_SPIT && mAnime.number == IMAGE_SPIT && mAnime.timer == 0) {
+		// The fireball leaves on the first frame of the spit image, unless a
+		// fight has started during the wind-up.
+		if (mScene == S_SPIT && mAnime.number == IMAGE_SPIT && mAnime.timer == 0
+				&& canSpit()) {
 			new BulletFire(new PointF(mCenterPos.x, mInfo.y + mInfo.height * 0.75f),
 					32.0f, 32.0f, 90.0f, FIRE_VELOCITY, FIRE_ATK, 108);
 			MySE.play(R.raw.se_38);
 		}
+	}
+
+	/**
+	 * 火を吐けるか
+	 * Only while on screen and not already fighting.
+	 */
+	private boolean canSpit() {
+		return mInfo.y > 0 && !mAb.isProc;
 	}
 
 	@Override
@@ -82,8 +92,12 @@
 		switch (mScene) {
 		case S_WALK:
 			mInfo.vy = mVelocity;
-			// Spits only while on screen and not already fighting.
-			if (++mTimer > mFrame && mInfo.y > 0 && !mAb.isProc) {
+			// Spits only while on screen and not already fighting. The wait
+			// only runs while it could spit, so it never spits the moment it
+			// comes on screen or leaves a fight.
+			if (!canSpit()) {
+				mTimer = 0;
+			} else if (++mTimer > mFrame) {
 				mTimer = 0;
 				mInfo.vy = 0;
 				setSpecialAnimetion(6, 1);
